Leaving a test should still take the user onward when releasing the test or logging them out fails by throwing. Today only a returned result is handled, so an exception there stops the flow before any navigation. Genuine coroutine cancellation must still stop it.

The release step keeps whatever testReleaseUseCase returns and then checks result.isSuccess, so a failure is expected to arrive as a returned value. The logout step has the same shape: it logs logoutResult and then emits RedirectToLoginScreen, with a comment saying the redirect follows either way. Neither call is guarded against throwing. This closure runs as the block of a viewModelScope.launch, so an escaping exception ends the coroutine before it can navigate and, with no handler in that launch, normally takes the app down.

I want a thrown failure to count as the failed outcome the code already tolerates. For the release, turning the exception into Result.failure keeps a single path: the checks after the call see an ordinary failed result and need no second branch. The logout outcome is only logged, so there a catch that writes a warning is enough. I prefer this to one try around the whole body, because a catch at that level would no longer know which navigation event is due. I also avoid runCatching, since it would swallow cancellation too.

Cancellation is the case that needs care. When the view model is cleared, the scope is cancelled and a suspended call throws CancellationException; treating that as a failed release would carry on with work nobody wants. Both places therefore rethrow it before the general catch. A timeout raised inside either use case as a cancellation also passes through, and I accept that. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Take a release that throws IOException("offline"). Under the present lines result is never assigned and the coroutine ends there; under the new ones result is a failure holding that exception, isSuccess is false and execution continues. If logUserOut throws IllegalStateException for a SessionId token, today RedirectToLoginScreen is never emitted; afterwards a warning is logged and the redirect is sent. Tests should pin both cases, plus a CancellationException from each call, which must propagate with no navigation event after it. Calls that return normally keep their results and log texts.

@@ -14,6 +14,7 @@
 import com.valmerex.app.model.user_actions.UserActions
 import com.valmerex.core.test.api.domain.entity.ReleaseTestReason
 import com.valmerex.utilities.model.toKotlinResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import timber.log.Timber
@@ -31,10 +32,18 @@
         // release fails.
         model._sideEffectsFlow.emit(action)
 
-        val result = model.testReleaseUseCase.invoke(
-            model.testData.resultId,
-            releaseTestReason
-        )
+        // A release that throws is treated like one that returns a failure; only cancellation
+        // stops the flow here.
+        val result = try {
+            model.testReleaseUseCase.invoke(
+                model.testData.resultId,
+                releaseTestReason
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure<Nothing>(e)
+        }
 
         if (result.isSuccess) {
             Timber.d("successfully released test")
@@ -63,9 +72,16 @@
             }
             TokenType.SessionId -> {
                 Timber.d("token type (${token?.tokenType}) is no longer supported, logging the user out")
-                // The logout result is only logged, and the redirect to login follows either way.
-                val logoutResult = model.logoutUseCase.logUserOut()
-                Timber.d("logging out result: $logoutResult, returning \"user not enrolled\" result")
+                // The logout result is only logged, and the redirect to login follows either way,
+                // even if the logout throws.
+                try {
+                    val logoutResult = model.logoutUseCase.logUserOut()
+                    Timber.d("logging out result: $logoutResult, returning \"user not enrolled\" result")
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w("an error occurred while logging the user out: $e")
+                }
                 model._sideEffectsFlow.emit(RedirectToLoginScreen)
             }
             else -> {
